The road block is meant to give living entities a speed boost while they touch it, but the boost it applies lasts a single tick. That is probably too short for it to matter. The entity's own potion bookkeeping each tick likely clears the effect before the entity moves. On top of that, the effect is re-applied on every contact call, so each tick brings a fresh effect and a client update. The boost should reliably be in force while an entity is on the block and fade shortly after it leaves. It should not be renewed every tick.

Today the contact handler func_149670_a checks that the entity is an EntityLivingBase and then calls func_70690_d with new PotionEffect(1, 1, 3). That is potion id 1, a duration of one tick and amplifier 3. The comment above the call states the intent: the effect is renewed on each contact call and ends almost as soon as contact stops.

The one-tick duration is the weak point. A living entity probably updates its active potion effects near the start of its own tick, before it moves. Each update counts an effect's duration down, and an effect that reaches zero is removed together with its attribute modifier. An effect added during the previous tick's collision with duration 1 therefore drops to 0 and is removed in that step. The entity then moves without the speed modifier, and the collision that follows adds the effect again. On the server the boost is probably never in force at the moment it would matter.

Clients are affected as well. Every renewal goes through func_70690_d, which for a player most likely sends a potion update. Removing and re-adding the effect every tick means a steady stream of add and remove messages while someone stands on the block. The icon and any movement prediction flicker with them.

The nearest fix would be to raise the duration from 1 to something larger and keep calling func_70690_d on every contact. That fixes the timing: the effect outlives the entity's own update and stays in force while it moves. It still renews the effect on every tick of contact, though, so the message traffic stays. I want both fixed. The duration should be long enough to cover the gap between two contact calls with some margin. The effect should be renewed only when it is about to run out.

The duration also has to stay short, because the comment makes clear that the block should not keep a long buff going after the entity walks off. I settle on 10 ticks, which is half a second. The refresh threshold is 5: while contact continues, the block tops the effect up only once fewer than 5 ticks remain. To make those numbers readable I give BlockChemindeterre named static constants for the potion id, amplifier, duration and threshold. The potion id stays 1 and the amplifier stays 3, so the kind and strength of the boost do not change.

The decision goes into a small private helper, needsSpeedRefresh. If the entity has no active effect with that id (func_82165_m), it returns true. Otherwise it fetches the active effect through func_70660_b with the Potion instance from Potion.field_76425_a, which needs a new import of net.minecraft.potion.Potion. A weaker amplifier on the current effect means the block's stronger one should replace it. A stronger amplifier means the block leaves it alone: merging a weaker effect into it most likely changes nothing and would only send another update. With the same amplifier, the helper refreshes only below the threshold. Merging a same-strength effect with a longer duration probably just extends the existing one, which is what I want.

Some edge cases. Non-living entities, such as item entities, still fail the instanceof check and get nothing, so that behaviour holds. An entity that already carries a long Speed IV from elsewhere keeps it untouched. A long speed effect at a lower level is replaced by the block's stronger one, as before. The handler runs wherever func_70690_d ran before. I add no side check, because the existing caller that invokes func_149670_a on a player directly should keep seeing the effect applied.

Two examples. A fresh entity touches the block. Before, it got duration 1, which its next update removes before it moves. Now it gets duration 10. Its next update leaves 9, it moves with the boost, and contact calls do nothing until the remaining time is 4, when it is topped back up to 10. Second example: the entity has just stepped off with 7 ticks left. Before, the boost was already gone. Now it fades after those 7 ticks, still well under a second.

Besides the method, I fix the comment inside func_149670_a, which claims the effect lasts one tick and is renewed on every call; neither stays true. The file header says the block applies a potion effect to living entities that touch it. I extend it to say the effect is short and renewed only when it is running low.

A test should pin down that a player touching a block with no effect active gets the speed effect with amplifier 3 and a duration of 10. A second contact right after should leave that duration unchanged. Once the remaining time is below 5, another contact should raise it back to 10. An entity already holding a stronger amplifier should keep it. The existing check that an item entity colliding with the block is harmless should keep passing.

@@ -3,8 +3,9 @@
  * properties, tab and a 0.8-high bounding box, registers it under number 178 and sets a shovel
  * harvest level. preInit then registers it with GameRegistry, and load adds a recipe that yields
  * six blocks. The block stores the placer's facing as metadata, schedules an update when added,
- * applies a potion effect to living entities that touch it, and uses one texture for the top and
- * another for the other faces.
+ * applies a short speed effect to living entities that touch it (renewed only when it is about to
+ * run out, so it stays in force while they move and fades soon after they leave), and uses one
+ * texture for the top and another for the other faces.
  */
 package mod.mcreator;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -95,6 +97,18 @@
 		IIcon sideIcon3 = null;
 		IIcon sideIcon4 = null;
 
+		// Speed (potion id 1) given to living entities that touch the block.
+		static final int SPEED_POTION_ID = 1;
+		// Amplifier 3, the strength the block has always applied.
+		static final int SPEED_AMPLIFIER = 3;
+		// Ticks the effect lasts after the last renewal. It has to outlast the entity's own
+		// potion update, which counts effects down before the entity moves, or the effect is
+		// gone by the time the entity moves.
+		static final int SPEED_DURATION = 10;
+		// The effect is only renewed once fewer than this many ticks remain, so an entity
+		// standing on the block does not get a fresh effect (and a new update) every tick.
+		static final int SPEED_REFRESH_BELOW = 5;
+
 		protected BlockChemindeterre() {
 			super(Material.field_151578_c);
 			
@@ -140,11 +154,34 @@
 		public void func_149670_a(World world, int i, int j, int k, Entity entity) {
 			if (entity instanceof EntityLivingBase) {
 				final EntityLivingBase ent = (EntityLivingBase) entity;
-					// The effect is set to last one tick, so it is renewed on each contact call
-					// and ends almost as soon as contact stops; the amplifier is 3. The instanceof
-					// check skips entities that are not living.
-					ent.func_70690_d(new PotionEffect(1, 1, 3));
-			}
+					// The effect lasts SPEED_DURATION ticks and is topped up only when it runs
+					// low, so it stays in force while contact lasts and fades shortly after
+					// contact stops. The instanceof check skips entities that are not living.
+					if (needsSpeedRefresh(ent)) {
+						ent.func_70690_d(new PotionEffect(SPEED_POTION_ID, SPEED_DURATION, SPEED_AMPLIFIER));
+					}
+			}
+		}
+
+		/**
+		 * Returns true when the entity has no speed effect at the block's strength, or when the
+		 * one it has is about to run out. A stronger speed effect is left alone.
+		 */
+		private boolean needsSpeedRefresh(EntityLivingBase ent) {
+			if (!ent.func_82165_m(SPEED_POTION_ID)) {
+				return true;
+			}
+			PotionEffect current = ent.func_70660_b(Potion.field_76425_a[SPEED_POTION_ID]);
+			if (current == null) {
+				return true;
+			}
+			if (current.func_76458_c() > SPEED_AMPLIFIER) {
+				return false;
+			}
+			if (current.func_76458_c() < SPEED_AMPLIFIER) {
+				return true;
+			}
+			return current.func_76459_b() < SPEED_REFRESH_BELOW;
 		}
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int par2)
